Callers can only ask whether a camera size fits one ratio they already have in mind. To learn which of 4:3, 16:9, 3:4 or 9:16 a size stands for, they must try each in turn and settle overlaps themselves. Offer a single query that answers with the matching standard ratio, prefers an exact fit over a padded one, and gives null when none fits. Existing checks must answer as before.

The class publishes four ratios, landscape and portrait, but its only question about a whole size is matchesAspectRatio, which takes one ratio and returns a boolean. Anyone who wants to classify a size has to own a list of candidates and loop over it. ResolutionBucketer does this today with a map holding RATIO_4_3 and RATIO_16_9. The knowledge of which ratios are standard already lives here as constants, so the classification belongs here too.

A plain loop that returns the first match is not quite enough. The crop check accepts anything strictly within 16 of the aligned length, whatever that length is. For 1920 the window is 1904 to 1936, which is tight, but for 64 it is 48 to 80, which is very loose. A 64x48 size is exactly 4:3, yet a 16:9 width for a height of 40 is about 71, so once some padding is allowed for, the same size probably passes as 16:9 as well. The answer would then hang on the order of the candidates. I therefore go over all the ratios looking for an exact fit first, and only then over the padded matches.

Both passes need the same idea of exact, and matchesAspectRatio already has it inline: the ratio equals a Rational built from width and height. I move that comparison into a small private helper that both methods call. The null check still comes before it and the area check after it, so matchesAspectRatio keeps its results. I considered ranking padded candidates by numeric distance instead, but that adds a second notion of closeness beside the crop window. A fixed, documented order is easier to predict, and overlaps only arise at sizes small enough for a margin of 16 to matter.

The reference size keeps its present meaning. In matchesAspectRatio an exact ratio returns true before any area comparison, so the new query ignores the reference for exact fits as well. With a 1280x720 reference, 640x480 matches RATIO_4_3 today despite its smaller area, and the new method returns RATIO_4_3 for it. For 1920x1080 a caller now has to ask about RATIO_16_9 specifically to get true; the new method returns that constant from its first pass. A 640x368 size is not exactly any of the four, and its area of 235520 is below the 307200 of a 640x480 reference, so every padded attempt is refused and the result is null.

Tests should pin an exact hit for each of the four constants, the 64x48 case returning RATIO_4_3 with a small reference, and the null result for 640x368 against 640x480. A padded size such as 1920x1088 should come back as RATIO_16_9, and its rotated form as RATIO_9_16, given a reference no larger than the size. ResolutionBucketer needs no change, since the signature it calls is untouched; whether it should later adopt the new query is a separate decision, because its map carries only the two landscape ratios.

@@ -18,6 +18,9 @@
     public static final Rational RATIO_16_9 = new Rational(16, 9);
     public static final Rational RATIO_9_16 = new Rational(9, 16);
 
+    // The order in which findStandardRatio tries the ratios: landscape first, then portrait.
+    private static final Rational[] STANDARD_RATIOS = {RATIO_4_3, RATIO_16_9, RATIO_3_4, RATIO_9_16};
+
     /**
      * Scales length by the ratio and accepts it when the result lies strictly within 16 of
      * alignedLength: 1080 at 16:9 gives 1920, which is inside 1904 to 1936 when alignedLength is
@@ -29,11 +32,35 @@
         return numerator > ((double) Math.max(0, alignedLength - 16)) && numerator < ((double) (alignedLength + 16));
     }
 
+    /**
+     * Returns the RATIO constant that size stands for, or null when none of them fits. An exact
+     * ratio wins over a padded match, because at small sizes the crop range is wide enough to
+     * accept more than one ratio. If several padded matches remain, the first in STANDARD_RATIOS
+     * is returned. As in matchesAspectRatio, referenceSize only limits padded matches.
+     */
+    public static Rational findStandardRatio(Size size, Size referenceSize) {
+        for (Rational ratio : STANDARD_RATIOS) {
+            if (isExactRatio(size, ratio)) {
+                return ratio;
+            }
+        }
+        for (Rational ratio : STANDARD_RATIOS) {
+            if (matchesAspectRatio(size, ratio, referenceSize)) {
+                return ratio;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isExactRatio(Size size, Rational rational) {
+        return rational.equals(new Rational(size.getWidth(), size.getHeight()));
+    }
+
     public static boolean matchesAspectRatio(Size size, Rational rational, Size size2) {
         if (rational == null) {
             return false;
         }
-        if (rational.equals(new Rational(size.getWidth(), size.getHeight()))) {
+        if (isExactRatio(size, rational)) {
             return true;
         }
         if (size.getWidth() * size.getHeight() < SizeUtil.getArea(size2)) {
